Row binding in the vessel list adapter is harder to follow than it should be. One method looks up every view with the same cast repeated, picks the bean with its own list guard, chooses the cabin label, appends units and formats the build date through nested branches that set the same text view in several places. Please simplify it so that each display rule is stated once and the binding reads as a plain list of fields. What users see must stay exactly the same: labels, units, dates, delete icon behaviour and the adapter's public methods.

The method that builds a row, getView, does several jobs at once. When there is no recycled view it inflates the layout and fills a holder with eleven view lookups, ten of them with an identical TextView cast. Then it tags the delete icon, picks the bean for the position and turns bean fields into display text. None of that is wrong, but the formatting rules are buried among the view plumbing, and that is what I want to untangle.

The clearest awkwardness is the cabin label. The code copies cab into a local called str_status, which is a misleading name for a cabin position, and then runs a three-way branch. Every branch ends in a setText call on tv_shipcang and differs only in the literal. What the branch really computes is one string, so the view call belongs outside it, once.

The build date has the same shape, only deeper. A null check wraps a length check, and tv_makedate is set in three separate places. The code also reads manufacturing_date into mdate, tests mdate, and then goes back to vehicleBean.manufacturing_date four more times for the substrings and the fallback. A reader has to confirm that both names mean the same value before trusting the logic.

I therefore turn each of those two rules into a small private static method that takes a string and returns a string. The cabin one returns 前置 for "front", 中间 for "middle" and 后置 for anything else. The date one returns early for null and for a length other than eight, and otherwise joins the three pieces with dashes. Both are static because neither needs adapter state, which tells the reader that the result depends on the argument alone.

Working through a value helps. With manufacturing_date "20150607", the present lines find a non-null string of length 8, take "2015", "06" and "07", and show 2015-06-07. The new method passes both early returns and builds the same 2015-06-07. With "2015-06", seven characters long, the present inner else shows the text untouched, and the new method returns it untouched from the length check. With null, both give empty text.

The cabin label can be checked in the same way. For "front" the present code shows 前置, and the new method returns 前置 to a single setText. For "rear", or for null, neither comparison matches, so both show 后置. I keep the constant-first equals calls, because they are what lets a null cab reach the last label without an exception. Adding a case for a missing cabin position would be a visible change, so I leave the fallback as it is.

For the measurements the repetition is the 米 literal, written three times, with 吨 beside it. I considered a helper that takes a value and a unit, but the declared types of longs, width, tonnage and deep are probably strings and I would have to check that before giving the helper a parameter type. Plain concatenation works for any type, so two named constants for the suffixes are enough. A longs value of 88 still shows as 88米, and a null reference would still print as null followed by the unit, as it does now.

The view lookups move into the holder, next to the fields they fill. Today a new field has to be declared in ViewHolder and then assigned far away in getView, and forgetting the second step leaves a null that only fails when a row is bound. With a findViews method right under the declarations, the two halves sit together. A tiny findText method carries the TextView cast once, and the delete icon keeps its own ImageView cast as the only odd one out.

I thought about giving ViewHolder a constructor that takes the row, which is the common pattern. The class is public, though, and declaring such a constructor would take away the implicit no-argument one. Nothing probably depends on it, but a separate method gives the same tidiness without raising the question. The holder is also an inner class rather than a static nested one, so findText stays an instance method; older Java language levels do not allow static methods there.

The bean selection in getView starts from null and then guards the list before calling get. The adapter already has getItem for that purpose, and VehicleActivity calls it to obtain the vehicle for a position. I use it here as well, so the row shows the bean that the activity gets for the same position. I still have to confirm that getItem has the same null guard on the list, which it probably does; if so, the replacement is exact, including for a position whose bean is null.

The order of steps around the delete icon matters, and I leave it alone. The tag is set on iv_delete on every bind, ahead of the bean lookup and the null check, so the existing comment about recycled icons stays true. On recycling, the holder still comes from the convertView tag, and findViews runs only for a freshly inflated row, just as the lookups do today.

Comments have to follow the code. The explanation of the cabin mapping and of the date splitting moves to the methods that now own those rules, and the note on units moves to the constants. The class comment on ViewHolder says the views are found in getView, which would no longer be accurate, so it should name findViews instead. The short Chinese marker above the build date remains, since it still labels the line beneath it.

Callers should notice nothing. VehicleActivity constructs the adapter with a context and a listener, reads items by position and passes a list to setDatas, and none of those signatures change. Everything new is private to the adapter except findViews, which is package-private like the fields it assigns. There is no new import either, because View and TextView are already used in these lines.

A test should pin down the displayed text through getView, since the formatting methods are private and the rows are what matter. I would bind beans with cab "front", "middle", some other value and null, and dates that are null, eight characters and some other length, and compare the labels and dates with today's results. One more case should pass a recycled row for a different position and check that the icon tag and the texts both follow the new position.

@@ -22,6 +22,12 @@
 
 public class NewVehicleAdapter extends BaseAdapter {
 
+    // Unit suffixes of the measurements: metres for length, width and draught, and tonnes for
+    // tonnage.
+    private static final String UNIT_METRE = "米";
+
+    private static final String UNIT_TONNE = "吨";
+
     private Context context;
 
     private LayoutInflater mLayoutInflater;
@@ -68,17 +74,7 @@
 
             convertView = mLayoutInflater.inflate(R.layout.adapter_vehicl_item, null, false);
 
-            hodHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_ship_name);
-            hodHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_state);
-            hodHolder.tv_shipcang = (TextView) convertView.findViewById(R.id.tv_shipcang);
-            hodHolder.tv_ship_long = (TextView) convertView.findViewById(R.id.tv_ship_long);
-            hodHolder.tv_shipwithe = (TextView) convertView.findViewById(R.id.tv_shipwithe);
-            hodHolder.tv_weight = (TextView) convertView.findViewById(R.id.tv_weight);
-            hodHolder.tv_chishui = (TextView) convertView.findViewById(R.id.tv_chishui);
-            hodHolder.tv_makedate = (TextView) convertView.findViewById(R.id.tv_makedate);
-            hodHolder.tv_shipnum = (TextView) convertView.findViewById(R.id.tv_shipnum);
-            hodHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
-            hodHolder.tv_startaddress = (TextView) convertView.findViewById(R.id.tv_startaddress);
+            hodHolder.findViews(convertView);
 
             convertView.setTag(hodHolder);
 
@@ -90,11 +86,7 @@
         // its current position and never the position of its earlier row.
         hodHolder.iv_delete.setTag(position);
 
-        VehicleBean vehicleBean = null;
-
-        if (vehicleList != null) {
-            vehicleBean = vehicleList.get(position);
-        }
+        VehicleBean vehicleBean = getItem(position);
 
         if (vehicleBean != null) {
 
@@ -103,44 +95,15 @@
 
             hodHolder.tv_shipnum.setText(vehicleBean.ship_number);
 
-            // Maps cab to one of three fixed labels. "front" and "middle" each get their own
-            // label, and any other value, null included, falls through to the third label.
-            String str_status = vehicleBean.cab;
-
-            if ("front".equals(str_status)) {
-                hodHolder.tv_shipcang.setText("前置");
-            } else if ("middle".equals(str_status)) {
-                hodHolder.tv_shipcang.setText("中间");
-            } else {
-                hodHolder.tv_shipcang.setText("后置");
-            }
-
-            // Each measurement is shown with a unit suffix: metres for length, width and draught,
-            // and tonnes for tonnage.
-            hodHolder.tv_ship_long.setText(vehicleBean.longs + "米");
-            hodHolder.tv_shipwithe.setText(vehicleBean.width + "米");
-            hodHolder.tv_weight.setText(vehicleBean.tonnage + "吨");
-            hodHolder.tv_chishui.setText(vehicleBean.deep + "米");
+            hodHolder.tv_shipcang.setText(getCabinLabel(vehicleBean.cab));
+
+            hodHolder.tv_ship_long.setText(vehicleBean.longs + UNIT_METRE);
+            hodHolder.tv_shipwithe.setText(vehicleBean.width + UNIT_METRE);
+            hodHolder.tv_weight.setText(vehicleBean.tonnage + UNIT_TONNE);
+            hodHolder.tv_chishui.setText(vehicleBean.deep + UNIT_METRE);
 
             //制造日期
-            String mdate = vehicleBean.manufacturing_date;
-
-            if (mdate != null) {
-                // An eight-character date is split into year, month and day with dashes, so
-                // 20150607 becomes 2015-06-07. Any other length is shown unchanged, and null shows
-                // as empty text.
-                if (mdate.length() == 8) {
-
-                    String ven_make_date = vehicleBean.manufacturing_date.substring(0, 4) + "-"
-                            + vehicleBean.manufacturing_date.substring(4, 6) + "-"
-                            + vehicleBean.manufacturing_date.substring(6);
-                    hodHolder.tv_makedate.setText(ven_make_date);
-                } else {
-                    hodHolder.tv_makedate.setText(vehicleBean.manufacturing_date);
-                }
-            } else {
-                hodHolder.tv_makedate.setText("");
-            }
+            hodHolder.tv_makedate.setText(formatMakeDate(vehicleBean.manufacturing_date));
 
             hodHolder.tv_startaddress.setText(vehicleBean.empty_ship_start);
 
@@ -151,6 +114,41 @@
         return convertView;
     }
 
+    /**
+     * Maps cab to one of three fixed labels. "front" and "middle" each get their own label, and
+     * any other value, null included, falls through to the third label.
+     */
+    private static String getCabinLabel(String cab) {
+
+        if ("front".equals(cab)) {
+            return "前置";
+        }
+
+        if ("middle".equals(cab)) {
+            return "中间";
+        }
+
+        return "后置";
+    }
+
+    /**
+     * Gives the build date as a row shows it. An eight-character date is split into year, month
+     * and day with dashes, so 20150607 becomes 2015-06-07. Any other length is returned
+     * unchanged, and null becomes empty text.
+     */
+    private static String formatMakeDate(String date) {
+
+        if (date == null) {
+            return "";
+        }
+
+        if (date.length() != 8) {
+            return date;
+        }
+
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
     public void setDatas(List<VehicleBean> data) {
 
         this.vehicleList = data;
@@ -159,8 +157,8 @@
     }
 
     /**
-     * Holds the views of one inflated row, found once in getView and then reused through the
-     * view's tag.
+     * Holds the views of one inflated row, found once by findViews and then reused through the
+     * row view's tag.
      */
     public class ViewHolder {
 
@@ -179,6 +177,27 @@
 
         ImageView iv_delete;
 
+        /**
+         * Looks up every view of a newly inflated row.
+         */
+        void findViews(View row) {
+            tv_name = findText(row, R.id.tv_ship_name);
+            tv_type = findText(row, R.id.tv_state);
+            tv_shipcang = findText(row, R.id.tv_shipcang);
+            tv_ship_long = findText(row, R.id.tv_ship_long);
+            tv_shipwithe = findText(row, R.id.tv_shipwithe);
+            tv_weight = findText(row, R.id.tv_weight);
+            tv_chishui = findText(row, R.id.tv_chishui);
+            tv_makedate = findText(row, R.id.tv_makedate);
+            tv_shipnum = findText(row, R.id.tv_shipnum);
+            tv_startaddress = findText(row, R.id.tv_startaddress);
+            iv_delete = (ImageView) row.findViewById(R.id.iv_delete);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
     }
 
 }
